The order store spells out the same row mapping in several places. Both the list query and the voucher lookup build a record from the cursor's four columns by position. Both the insert and the failure-count update fill the same four-column set of values by hand. Any change to the table shape, such as a new column or a reordered one, has to be repeated in each copy, and missing one would quietly corrupt rows or records. Each mapping should live in one place, and the stored rows, returned records and method behaviour should stay exactly as they are.

The store has two directions of mapping between an OrderRecord and a table row, and each is written out twice. Reading goes from cursor to record. getOrders builds an OrderRecord inside its loop from getString(0), getString(1), getString(2) and getInt(3). queryByVoucher builds the same record the same way for its first matching row. Writing goes from fields to ContentValues. saveOrder puts COLUMN_TIME, COLUMN_ORDER_INFO, COLUMN_VOUCHER and COLUMN_FAILED_TIMES into a fresh ContentValues before the insert. updateFailedTimes puts the same four keys, taken from the stored record plus the new count, before the update.

The comment above CREATE_TABLE_SQL already points at the risk: the column order matters because two methods read by position. That is really one rule kept in two places. If someone adds a column, they must remember both readers and both writers. A writer that forgets the new column would leave it null on insert. Because updateFailedTimes rewrites the whole row, a writer that forgets it on update would also leave that column out of the rewrite.

I plan to pull each direction into one private method. readRecord takes a cursor on its current row and returns the OrderRecord, reading positions 0 to 3 exactly as both copies do now. toValues takes time, orderInfo, voucher and failedTimes and returns a ContentValues holding those four under the existing column constants. saveOrder then inserts toValues(time, orderInfo, voucher, failedTimes). updateFailedTimes builds its values from toValues(record.getTime(), record.getOrderInfo(), voucher, failedTimes). getOrders and queryByVoucher each call readRecord(cursor).

I considered switching readRecord to look columns up by name with getColumnIndexOrThrow, which would remove the ordering rule entirely. That is a behavioural change, though small: it can throw where the positional read does not, and this is meant to be a pure refactor. So I keep the positional reads and rewrite the comment so it names the single reader and the single writer. I also name the helper's parameter row rather than cursor, so it does not shadow the cursor field that every method shares and that closeCursor clears.

getOrders has one more small duplication. After building a record, its log line reads the same four cursor columns a second time. I would rather log from the record just built, using getTime, getOrderInfo, getVoucher and getFailedTimes. updateFailedTimes already calls the first two. The test code reads the last two, so all four getters exist. The logged text stays the same provided those getters return what the constructor received, which is almost certainly the case for a plain record class.

An example with saveOrder("2026-12-16 10:00:00", "A1", "MC-1", 0) on an empty table: today the lookup returns null, a ContentValues is filled with time "2026-12-16 10:00:00", order_info "A1", voucher "MC-1" and failed_times 0, and that row is inserted. Afterwards the lookup still returns null, and toValues returns a ContentValues with exactly those four entries, so the inserted row is identical. A later getOrders, now through readRecord, yields one record with voucher "MC-1" and failed count 0, as it does today.

A second example is updateFailedTimes("MC-1") on a row stored with count 3. The lookup reads the record through readRecord, the new count is 3 + 1 = 4, and 4 < 21, so toValues rebuilds all four columns from the record's time and order info, the voucher and 4. The update then writes the same row it writes today. With a stored count of 20 the new count is 21, the comparison fails, and the else branch still calls deleteByVoucher. That branch, the early return for a missing record, and the try, catch and finally structure around both methods all stay as they are.

For edge cases, readRecord is only called after moveToNext has returned true, in both places, so the cursor always sits on a valid row. The null check on cursor stays in the callers' conditions. toValues passes the voucher through unchanged, so a null voucher behaves as it does now: ContentValues accepts a null String. The helper does not touch the shared database or cursor fields, so the open and close sequence of each public method, including the nested close in the delete branch of updateFailedTimes, is unaffected.

Callers need nothing new. saveOrder, getOrders, deleteByVoucher, updateFailedTimes and closeDatabase keep their signatures. The new methods are private, and no column, table or database name changes, so existing databases on devices read exactly as before. No SQL text changes either, so onCreate and the stored format are untouched.

The existing init-query tests already exercise most of this. One stores a voucher with count 20 and expects it gone after a single failure. Others save duplicate vouchers and expect the first row and its count to win. A round-trip test is still worth pinning down. It would save a row with distinct values in all four fields, read it back through getOrders, and check each field. It would then call updateFailedTimes once and check that time and order info survive while the count rises by exactly one. That confirms both helpers map every column to the right place.

@@ -30,8 +30,8 @@
     private static final String COLUMN_VOUCHER = "voucher";
     private static final String COLUMN_FAILED_TIMES = "failed_times";
     /**
-     * Column order matters here. getOrders and queryByVoucher read columns by position 0 to 3, so
-     * time, order_info, voucher and failed_times must stay in this order.
+     * Column order matters here. readRecord reads columns by position 0 to 3, so time, order_info,
+     * voucher and failed_times must stay in this order, and toValues must keep writing all four.
      */
     private static final String CREATE_TABLE_SQL = "create table if not exists "
             + TABLE_NAME
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Builds the record at the current row, reading columns by position in the order
+     * CREATE_TABLE_SQL declares them.
+     */
+    private OrderRecord readRecord(Cursor row) {
+        return new OrderRecord(row.getString(0),
+                row.getString(1),
+                row.getString(2),
+                row.getInt(3)
+        );
+    }
+
+    /**
+     * Builds the full set of column values for one row, used for both insert and update.
+     */
+    private ContentValues toValues(String time, String orderInfo, String voucher, int failedTimes) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_ORDER_INFO, orderInfo);
+        values.put(COLUMN_VOUCHER, voucher);
+        values.put(COLUMN_FAILED_TIMES, failedTimes);
+        return values;
+    }
+
+    /**
      * volatile together with the double check in getInstance, so another thread never sees a
      * half-built instance.
      */
@@ -107,13 +131,7 @@
             try {
                 database = orderHelper.getWritableDatabase();
                 if (database != null) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_TIME, time);
-                    values.put(COLUMN_ORDER_INFO, orderInfo);
-                    values.put(COLUMN_VOUCHER, voucher);
-                    values.put(COLUMN_FAILED_TIMES, failedTimes);
-
-                    database.insert(TABLE_NAME, null, values);
+                    database.insert(TABLE_NAME, null, toValues(time, orderInfo, voucher, failedTimes));
                     logMessage("写入数据 " + orderInfo);
                 }
             } catch (Exception e) {
@@ -139,16 +157,12 @@
             if (database != null) {
                 cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
                 while (cursor != null && cursor.moveToNext()) {
-                    OrderRecord order = new OrderRecord(cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3)
-                    );
+                    OrderRecord order = readRecord(cursor);
                     orders.add(order);
-                    logMessage(cursor.getString(0)
-                            + "\n" + cursor.getString(1)
-                            + "\n" + cursor.getString(2)
-                            + "\n" + cursor.getInt(3));
+                    logMessage(order.getTime()
+                            + "\n" + order.getOrderInfo()
+                            + "\n" + order.getVoucher()
+                            + "\n" + order.getFailedTimes());
                 }
             }
         } catch (Exception e) {
@@ -173,11 +187,7 @@
             if (database != null) {
                 cursor = database.query(TABLE_NAME, null, COLUMN_VOUCHER + " = ?", new String[]{voucher}, null, null, null);
                 if (cursor != null && cursor.moveToNext()) {
-                    record = new OrderRecord(cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3)
-                    );
+                    record = readRecord(cursor);
                 }
             }
         } catch (Exception e) {
@@ -220,11 +230,7 @@
             if (record == null || database == null) return;
             int failedTimes = record.getFailedTimes() + 1;
             if (failedTimes < 21) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_TIME, record.getTime());
-                values.put(COLUMN_ORDER_INFO, record.getOrderInfo());
-                values.put(COLUMN_VOUCHER, voucher);
-                values.put(COLUMN_FAILED_TIMES, failedTimes);
+                ContentValues values = toValues(record.getTime(), record.getOrderInfo(), voucher, failedTimes);
                 database.update(TABLE_NAME, values, COLUMN_VOUCHER + " = ?", new String[]{voucher});
                 logMessage("更新数据 失败次数:" + failedTimes);
             } else {
